A saved profile can number its name with `{n}`, but the number is always padded to two digits. Someone rolling out more than 99 repeaters gets "Hill 99" followed by "Hill 100", which breaks alignment and alphabetical order, and someone who wants a plain "Hill 7" cannot have it. Let the person writing the name choose the minimum digits by typing `{n:3}`, or `{n:1}` for no padding, with widths 1 to 9 accepted. Such names must count as numbered in every way `{n}` does. Plain `{n}` must keep giving exactly what it gives today, and saved profiles must need no conversion.

The padding is fixed in one place: `valuesForApply` formats the profile's counter with `%02d` and then swaps that one string in for every `{n}` in the "name" value. Two digits is a minimum, so nothing is lost at 100, but the series stops lining up there. In a plain text sort "Hill 100" falls between "Hill 10" and "Hill 11", and the person who wrote the name can do nothing about it, because the width is not part of what they type.

The width belongs in the name template, since that is where the choice is made and it is already saved as an ordinary string. The alternative the code suggests is a separate width field beside "counter" in the profile's JSON. That would change the stored shape, need a way to set it from the screen, and force one width on every token in a name. A `{n:3}` token needs none of that: the values are stored exactly as they are now, and the feature works as soon as someone types it.

I considered repeating the letter, as in `{nnn}`, but `{n}` already means two digits, so `{nn}` would have to mean the same thing and there would be no natural spelling for an unpadded number. An explicit digit avoids that. I limit it to a single digit from 1 to 9. Zero is meaningless as a width, and nine is already far more padding than a name can use. Anything outside that, such as `{n:0}`, `{n:12}` or `{n:}`, is simply not a token and stays in the name as typed, which is how unknown text in braces behaves today.

Take a name of "Hill {n:3}" with the counter at 7. Under the present lines the literal search for `{n}` finds nothing, so the applied name is "Hill {n:3}", braces and all. With the new pattern it becomes "Hill 007", and at counter 123 it becomes "Hill 123". For "My Room {n}" with counter 3, the present result is "My Room 03" and the new one is the same, because a token without a width falls back to two digits. I keep `String.format` for the number instead of switching to another way of padding, so the digits of a plain `{n}` are produced just as before.

`usesCounter` has to change together with the substitution. It also looks for the literal `{n}`, and the config activity asks it whether to call `increment`. If only `valuesForApply` learned the wider form, a profile named "Hill {n:3}" would be applied as "Hill 001" again and again, since its counter would never move. Having both functions use one shared pattern is the safest way to stop them disagreeing, so the pattern and the default width go into a private companion object.

A name may hold several tokens, and each should honour its own width: "{n:1}/{n:3}" at counter 7 should give "7/007". A single precomputed string can no longer serve, so the formatting moves into a small private helper that handles each match as it meets it. The rule that only the "name" value is substituted stays where it is, and other values pass through untouched even if they contain something that looks like a token.

One thing does change for existing data. A profile whose name already contains the literal text `{n:3}` currently keeps it, and from now on it will be numbered. That is the request itself, and I think such names are improbable. The activity also formats its "next" hint with `%02d`, so for a three-digit profile it will show "#07" while the name gets "007". The number is right and only the padding of the hint differs, so I leave that for a separate change to the screen.

A test should pin down `{n}` at 7 and 123, `{n:1}` and `{n:3}` at 7, a name with mixed widths, and the rejected widths staying literal. It should also check that `usesCounter` is true for `{n:3}` and false for `{n:0}`, and that a token in a value other than "name" is left alone.

@@ -9,8 +9,13 @@
  *
  * Values are stored as strings.
  *
- * The counter: if name contains the literal token "{n}", it is replaced with the
- * counter zero-padded to 2 digits when values are read for applying.
+ * The counter: if name contains a counter token, it is replaced with the zero-padded
+ * counter when values are read for applying. The token may give the minimum number of
+ * digits, from 1 to 9:
+ *   {n}    at least 2 digits: 07
+ *   {n:1}  no padding:        7
+ *   {n:3}  at least 3 digits: 007
+ * Anything else in braces, such as "{n:0}" or "{n:12}", is ordinary text.
  */
 class ProfileStore(ctx: Context) {
     private val prefs = ctx.getSharedPreferences("profiles", Context.MODE_PRIVATE)
@@ -19,6 +24,17 @@
         try { JSONObject(prefs.getString("all", "{}") ?: "{}") } catch (e: Exception) { JSONObject() }
 
     private fun write(o: JSONObject) = prefs.edit().putString("all", o.toString()).apply()
+
+    /**
+     * Replaces every counter token in text, each padded to its own width. The width is a
+     * minimum and never truncates: counter 7 gives "07" for "{n}", 123 gives "123".
+     */
+    private fun expandCounter(text: String, counter: Int): String =
+        COUNTER_TOKEN.replace(text) { m ->
+            // The width group is empty for a plain "{n}".
+            val width = m.groupValues[1].toIntOrNull() ?: DEFAULT_WIDTH
+            String.format("%0${width}d", counter)
+        }
 
     /**
      * Sorting ignores case, so "alpha" lists before "Beta".
@@ -52,21 +68,31 @@
         o.put(name, p); write(o)
     }
 
-    /** Values ready to apply: {n} replaced with zero-padded counter in the name. */
+    /** Values ready to apply: counter tokens in the name replaced with the padded counter. */
     fun valuesForApply(name: String): Map<String, String> {
         val p = root().optJSONObject(name) ?: return emptyMap()
         val values = p.optJSONObject("values") ?: return emptyMap()
-        // Pads to at least two digits without truncating: counter 7 gives "07", 123 gives "123".
-        val num = String.format("%02d", p.optInt("counter", 1))
+        val counter = p.optInt("counter", 1)
         return values.keys().asSequence().associateWith { k ->
             val v = values.optString(k)
-            // Only the "name" value is substituted, and every "{n}" in it: "My Room {n}" with
-            // counter 3 becomes "My Room 03".
-            if (k == "name") v.replace("{n}", num) else v
+            // Only the "name" value is substituted, and every token in it: with counter 3,
+            // "My Room {n}" becomes "My Room 03" and "My Room {n:3}" becomes "My Room 003".
+            if (k == "name") expandCounter(v, counter) else v
         }
     }
 
     fun usesCounter(name: String): Boolean =
         root().optJSONObject(name)?.optJSONObject("values")
-            ?.optString("name")?.contains("{n}") == true
+            ?.optString("name")?.contains(COUNTER_TOKEN) == true
+
+    private companion object {
+        /** Minimum digits for a token that gives no width. */
+        const val DEFAULT_WIDTH = 2
+
+        /**
+         * "{n}" or "{n:W}", where W is a single digit from 1 to 9 and is captured as group 1.
+         * Shared by substitution and usesCounter, so both agree on what a token is.
+         */
+        val COUNTER_TOKEN = Regex("""\{n(?::([1-9]))?\}""")
+    }
 }
